Moving money out of a safe runs the same guard logic twice. The transfer to another player and the move into the player's own balance each carry their own copy of the per-player Redis throttle. The target's ancestor names are also worked out from super_tree in two places, once for the recharge record and once for pending rebates. Any fix to either rule has to be made by hand in both copies, and nothing keeps them from drifting apart. Each rule should live in one place that both money paths use. What callers see must not change: the same refusals, the same messages, the same names, and the same failure handling on each path.

Two money paths in this service share the same guard rules, but each holds its own copy of them. Both editRe and toBalance throttle the caller in Redis before touching money. Each reads getExpire on a per-player key. A result of -1 or more is taken as "key present", and the request is refused, but a key stuck at -1 is first given an expiry of 10 so it cannot block forever. When the key is absent, each path calls incr, sets the expiry to 10 again, and lets through only the request that saw a count of 1. The two copies differ only in the key prefix (player_safe_transfer versus player_safe_to_balance) and the message key (transferTooFast versus toBalanceTooFast). The rest is the same rule, copied line for line.

The ancestor-name rule is copied as well. editRe fills topUsername and firstUsername on the target's recharge record from the target's super_tree. editRebateLoggerProxy fills the same two names on a pending rebate. Both skip the trees "0" and "_" and split on the underscore. Both take index 1 as the top ancestor and, when there are more segments, index 2 as the first. With exactly two segments, both names come from the top player. The copies differ on purpose in one respect: editRe lets a failed lookup escape, while editRebateLoggerProxy catches it and prints a trace.

Nothing is broken today, but the rules are delicate and easy to get subtly wrong. The throttle's -1 repair and its incr race guard only work as a pair. If one path gains a change to the expiry, or a different reading of getExpire, the two moves stop behaving alike, and nothing would reveal it. The same holds for the path parsing. A change to how the super_tree is read, say to pick a different ancestor for firstUsername, would have to be found and made twice. I want each rule written once and called from both places.

For the throttle I am adding a private helper that takes the full Redis key and returns whether this request may go ahead. The getExpire check, the -1 repair, the incr and the second expire all move inside it, in the same order and with the same values. Each caller keeps its own key and its own refusal. editRe returns its 103 transferTooFast failure, and toBalance its 103 toBalanceTooFast failure, whenever the helper says no. Before, each path had two refusal branches with identical responses, so folding them into one boolean loses nothing a caller can see.

I considered letting the helper build the BaseResponse itself, passing in the message key. I decided against that. The helper would then need to know about the response format, and the refusal text would be spread across two arguments instead of standing next to the check in the calling method. A plain boolean keeps the helper about Redis only, and the response stays where a reader of editRe or toBalance expects it.

Two examples confirm that the logic is unchanged. Suppose getExpire returns -1 for a key left with no expiry. Today both paths set the expiry to 10 and refuse. After the change the helper does the same and returns false, and the caller gives the same refusal. Now suppose getExpire returns something below -1, which is probably how RedisUtil reports an absent key. Today both paths call incr and, if it returns 1, set the expiry and go on. After the change the helper calls incr, sets the expiry, and returns true because 1 is at most 1. A concurrent request that sees 2 gets false and is refused, just as the incr > 1 branch did.

The ancestor lookup is less simple, because its two callers write to different types: BallLoggerRecharge in editRe and BallLoggerRebate in the rebate path. I thought about having the helper return a two-element array and letting each caller copy the values out. But that changes what happens on a partial failure in the rebate path. Today, if the top ancestor resolves and the first-ancestor lookup then throws, topUsername is already set on the rebate. The catch only stops the first name. An array-returning helper would throw before either name was assigned, so that rebate would lose a name it has today.

To keep that ordering exactly, the helper takes two setters as java.util.function.Consumer<String>. It calls the top setter as soon as the top player is loaded, and calls the first setter afterwards. Callers pass method references such as save::setTopUsername and insert::setFirstUsername. This needs one new import. Both save in editRe and the insert parameter in editRebateLoggerProxy are never reassigned, so the method references bind cleanly.

The failure handling stays with each caller, as it does today. In editRe the helper call is not wrapped. A missing ancestor row (a null player whose getUsername throws) or a non-numeric segment still escapes editRe before the recharge insert. The transaction then rolls back, which is what happens now. editRebateLoggerProxy wraps the call in its existing try and catch, and prints the trace. So for "_7_12_" with player 12 missing, the recharge path still aborts. The rebate path still gets topUsername from player 7 and no firstUsername, and carries on with the insert.

There is one ordering detail in editRebateLoggerProxy. Today the null-prone superTree.equals checks run outside the try. A player with a null super_tree therefore throws out of the method instead of being swallowed. I keep the early return for "0" and "_" in editRebateLoggerProxy, outside the try, so that this stays so. The helper repeats the same check, which is harmless for the values that pass. editRe has no such split: its old local superTree was only used by the ancestor block, so passing player.getSuperTree() straight to the helper keeps the same null behaviour there.

Two examples for the names. With super_tree "_7_12_", the split is ["", "7", "12"], so three segments. The helper sets top from player 7 and first from player 12, exactly as both copies do now. With "_7_", the split is ["", "7"], so two segments, and both names come from player 7. With "_" or "0" nothing is looked up, and both names stay unset on either record.

Some comments have to follow the code. The long throttle explanation now sits on the helper, and editRe's comment at the call site shrinks to a pointer. toBalance keeps its note that its key differs from the transfer key. The ancestor example moves to the helper's doc, and editRe gains a sentence saying a failed lookup rolls back the transfer. The old doc on editRebateLoggerProxy said failures "leave the names unset". That was already imprecise, because topUsername can be set before the first lookup fails. I am rewording it to say failures are printed instead of aborting the settlement, and that a name resolved before the failure stays set.

Nothing else moves. The pay password checks, the minMax range check, the balance checks, the TRAS and BATO order numbers, and the record builders stay where they are. Any caller of editRe, toBalance or addDepositPolicy gets the same results, messages and exceptions as before.

A test should pin down the throttle helper against a stubbed RedisUtil. For -1, expire is called with 10 and false is returned. For 5, false is returned and incr is never called. For an absent key with incr returning 1, true is returned; with incr returning 2, false. It should also check that editRe and toBalance pass their own key prefixes. For the ancestor helper, the cases are: "_7_12_" sets two different names in order; "_7_" sets the same name twice; "_" and "0" set nothing. Finally, when the first-ancestor lookup fails in the rebate path, topUsername is still set, while in editRe the same failure propagates.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -300,6 +301,30 @@
     }
 
     /**
+     * Per-player throttle in Redis, shared by editRe and toBalance under their own keys. Returns
+     * true only for the single request let through while the key lives; every other request gets
+     * false and the caller refuses it with its own message.
+     */
+    private boolean acquireMoveThrottle(String key) {
+        // A getExpire result of -1 or more is taken to mean the key already exists, and the
+        // request is refused. A key with no expiry (-1) is first given an expiry of 10, so it
+        // cannot block moves indefinitely.
+        long o = redisUtil.getExpire(key);
+        if (o >= -1) {
+            if (o == -1) {
+                redisUtil.expire(key, 10);
+            }
+            return false;
+        }
+        // When the key was absent, incr creates it, and the returned count separates concurrent
+        // requests: the one that sees 1 proceeds, and any that sees more is refused. The expiry is
+        // set again so the key clears itself.
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, 10);
+        return incr <= 1;
+    }
+
+    /**
      * Transfers money from the caller's safe to another player. Every check returns a 103 failure
      * before any write: self-transfer, unknown target, unset or wrong pay password, the
      * descendant-only rule, a non-positive amount, missing payment setup, amount range, throttle
@@ -364,24 +389,8 @@
                 return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","payMoneyTooMinOrMax"));
             }
         }
-        // Per-player throttle in Redis. A getExpire result of -1 or more is taken to mean the key
-        // already exists, and the request is refused. A key with no expiry (-1) is first given an
-        // expiry of 10, so it cannot block transfers indefinitely.
-        String key = "player_safe_transfer:" + currentUser.getId();
-        long o = redisUtil.getExpire(key);
-        if (o >= -1) {
-            if (o == -1) {
-                redisUtil.expire(key, 10);
-            }
-            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","transferTooFast"));
-        }
-
-        // When the key was absent, incr creates it, and the returned count separates concurrent
-        // requests: the one that sees 1 proceeds, and any that sees more is refused. The expiry is
-        // set again so the key clears itself.
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 10);
-        if (incr > 1) {
+        // Per-player throttle in Redis, keyed separately from the safe-to-balance move.
+        if (!acquireMoveThrottle("player_safe_transfer:" + currentUser.getId())) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","transferTooFast"));
         }
 
@@ -422,22 +431,9 @@
                 .updatedAt(System.currentTimeMillis())
                 .build();
 
-        // Fills ancestor names from the target's super_tree. For "_7_12_", split gives ["", "7",
-        // "12"], so player 7 becomes topUsername and player 12 firstUsername. With a single
-        // ancestor, "_7_", both names come from player 7. The trees "0" and "_" have no ancestors
-        // and are skipped.
-        String superTree = player.getSuperTree();
-        if(!superTree.equals("0") && !superTree.equals("_")){
-            String[] split = superTree.split("_");
-            BallPlayer superPlayer = basePlayerService.findById(Long.parseLong(split[1]));
-            save.setTopUsername(superPlayer.getUsername());
-            if (split.length == 2) {
-                save.setFirstUsername(superPlayer.getUsername());
-            } else if (split.length > 2) {
-                BallPlayer firstPlayer = basePlayerService.findById(Long.parseLong(split[2]));
-                save.setFirstUsername(firstPlayer.getUsername());
-            }
-        }
+        // Fills ancestor names from the target's super_tree. Any failure of the lookup propagates
+        // here and rolls the transfer back before anything is written.
+        resolveAncestorNames(player.getSuperTree(), save::setTopUsername, save::setFirstUsername);
 
         BallLoggerRecharge insert = loggerRechargeService.insert(save);
         // The sender's safe is debited only after the recharge row received an id. edit is given a
@@ -509,17 +505,7 @@
 
         // This key differs from the transfer throttle key, so a safe-to-balance move and a
         // transfer to another player are throttled independently.
-        String key = "player_safe_to_balance:" + currentUser.getId().toString();
-        long o = redisUtil.getExpire(key);
-        if (o >= -1) {
-            if (o == -1) {
-                redisUtil.expire(key, 10);
-            }
-            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","toBalanceTooFast"));
-        }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 10);
-        if (incr > 1) {
+        if (!acquireMoveThrottle("player_safe_to_balance:" + currentUser.getId().toString())) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("","toBalanceTooFast"));
         }
         BallPlayerSafe safe = playerSafeService.findByPlayerId(currentUser.getId());
@@ -763,29 +749,40 @@
 
     /**
      * Same ancestor lookup as in editRe. Here, failures such as a missing ancestor or a
-     * non-numeric path segment are printed and leave the names unset instead of aborting the
-     * settlement.
+     * non-numeric path segment are printed instead of aborting the settlement; a name resolved
+     * before the failure stays set.
      */
     private void editRebateLoggerProxy(BallLoggerRebate insert, BallPlayer finalPlayer1) {
         String superTree = finalPlayer1.getSuperTree();
         if(superTree.equals("0") || superTree.equals("_")){
             return;
         }
-        String[] split = superTree.split("_");
-
         try {
-            BallPlayer superPlayer = basePlayerService.findById(Long.parseLong(split[1]));
-            insert.setTopUsername(superPlayer.getUsername());
-            if (split.length == 2) {
-                insert.setFirstUsername(superPlayer.getUsername());
-
-            } else if (split.length > 2) {
-                BallPlayer firstPlayer = basePlayerService.findById(Long.parseLong(split[2]));
-                insert.setFirstUsername(firstPlayer.getUsername());
-
-            }
+            resolveAncestorNames(superTree, insert::setTopUsername, insert::setFirstUsername);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves ancestor names from an underscore-delimited super_tree path. For "_7_12_", split
+     * gives ["", "7", "12"], so player 7 goes to the top setter and player 12 to the first setter.
+     * With a single ancestor, "_7_", both names come from player 7. The trees "0" and "_" have no
+     * ancestors and set nothing. The top name is set before the first ancestor is looked up, and
+     * any lookup failure is thrown to the caller, which decides whether it aborts its work.
+     */
+    private void resolveAncestorNames(String superTree, Consumer<String> topSetter, Consumer<String> firstSetter) {
+        if(superTree.equals("0") || superTree.equals("_")){
+            return;
+        }
+        String[] split = superTree.split("_");
+        BallPlayer superPlayer = basePlayerService.findById(Long.parseLong(split[1]));
+        topSetter.accept(superPlayer.getUsername());
+        if (split.length == 2) {
+            firstSetter.accept(superPlayer.getUsername());
+        } else if (split.length > 2) {
+            BallPlayer firstPlayer = basePlayerService.findById(Long.parseLong(split[2]));
+            firstSetter.accept(firstPlayer.getUsername());
         }
     }
 
